The pet rows in the post flow are where the user picks which pet a post is about, but a row has no way to show that it is the chosen one. Tapping a row only hands the model to the click handler. Nothing on screen marks the pick, and accessibility services cannot announce it either. The adapter should be able to mark a row as selected. The row should then expose that through the standard selected and activated view states. Changing the selection must not reload the avatar or rewrite the texts. A recycled row must never keep the previous pet's selection.

Today the binding tracks three dirty bits. 0x1 marks a newly set model or a field-0 change. 0x2 marks a field-42 change that only touches breedText. 0x4 is the full-refresh bit set by invalidateAll. In executeBindings, the 0x5 mask drives the avatar load, the click listener, the time text and the name with its sex icon. The 0x7 mask drives breedText. All of that state comes from the PostPetsListItemModel. Nothing in the binding carries any row-level state that does not come from the model, so the row cannot express "this is the pet currently picked."

This matters because of how the row is used. Row clicks go to a reused PostPetsListClick that only gets pointed at the current model. After a tap, the pick lives somewhere outside the row and has no visual counterpart. The root ConstraintLayout already carries the click listener. It is also the natural owner of the platform's selected and activated states. A state-list background on it could highlight the row, and accessibility services announce a selected view as selected. Those states never get set today.

The model could carry the selection, but I don't want that. The model only exposes its data object and the field ids this binding listens to. Folding the pick into it would mean a new observable field whose id the binding cannot know from here. Selection is also a property of the list screen, not of the pet. So I keep it on the binding as a boolean, mSelected. The adapter sets it through a new public setter, setPetSelected, which is the one name callers have to adopt. A matching isPetSelected getter lets them read it back.

The key design point is the dirty bit. I give selection its own bit, 0x8, which lies outside both existing masks. That means 0x8 & 0x7 is zero and 0x8 & 0x5 is zero. A selection-only pass leaves modelDirty at zero and skips the avatar load, the text setters and the compound-drawable call. It only reaches a new block at the end of executeBindings that guards on 0x8. I could instead have reused 0x1 or 0x4, but then every selection toggle would call loadImageWithPlaceholders again and rewrite three text views. That costs real work on a list and probably makes the avatar flash its placeholder.

The setter follows the binding's own locking style. It takes the lock, returns early when the value is unchanged, otherwise stores the value and ORs in 0x8. It then calls super.requestRebind() outside the lock, just as setVariable does. The early return keeps an adapter that sets the same value on every bind from scheduling useless passes.

In executeBindings I read mSelected under the same lock that already reads and clears mDirtyFlags. The value applied is therefore the one that matches the flags taken in that pass. If a selection changes while the pass runs, the setter sets 0x8 again after the flags were cleared, so the next pass picks it up. That fits the existing comment that a change flagged during a pass survives for the next one, and the comment stays true.

The new block calls setSelected and setActivated on mboundView0 only. Both calls dispatch down to children in a ViewGroup, so the avatar and texts can react through their own state lists without being touched one by one. Setting both states lets a layout style either one. Activated is the usual state for "chosen in a list," and selected is the one accessibility reports.

Recycling is the edge case that needs real care. A RecyclerView holder that showed a selected pet and is then bound to another pet would otherwise keep showing the highlight. It would keep it until the adapter happened to reset it, and an adapter that only sets selection for the chosen pet would never reset it. So setVariable compares the incoming model with the current itemModel by identity before replacing it. If they differ and the row is selected, it clears mSelected and ORs 0x8 into the flags, in the same synchronized block that sets 0x1. Re-setting the same model keeps the selection, so a plain rebind does not clear a valid pick. The first bind comes from a null itemModel, but mSelected starts false there, so nothing extra happens. This imposes an order: callers must set the selection after the model. I state that in the setter's doc comment.

invalidateAll has to cover the new bit too, or a full refresh would leave the view states out of sync with mSelected. It now sets 0xC instead of 0x4. 0x4 still matches both model masks and 0x8 matches the selection block. The constructor ends with invalidateAll, so the very first pass writes an explicit false onto the row. That is harmless and keeps the view and the field aligned. I update the comment there, and also the header comment that lists the bits, so that both describe 0x8.

Here are some example passes. A freshly constructed row now runs its first pass with dirtyFlags 0xC. Before, it ran with 0x4. Both still redraw every model view, and the new pass also sets selected and activated to false. With a model bound, setPetSelected(true) yields dirtyFlags 0x8. modelDirty is 0x8 & 0x7, which is 0, so breedText is not rewritten, and 0x8 & 0x5 is 0, so the avatar is not reloaded. Only mboundView0 becomes selected and activated. Now rebind that selected row to a different model. The flags become 0x1 | 0x8 = 0x9, so every model view refreshes and the row's states go back to false in the same pass. Calling setPetSelected(true) afterwards then produces another 0x8-only pass.

A field-42 change behaves exactly as before. It sets 0x2, which the 0x8 guard does not match, so the selection block is skipped and the selection is untouched. A field-0 change sets 0x1, which does not clear the selection either, because the model identity has not changed. Apart from setPetSelected(false), only setVariable with a different object clears it.

hasPendingBindings needs no change, since it already treats any nonzero mDirtyFlags as pending and that includes 0x8. onFieldChange and onChangeModel stay as they are, because selection never comes from the model's observable fields. The click handler wiring is unchanged, so PostPetsListClick still receives the model. Deciding what a tap does to the selection remains the list's job. It probably ends with the adapter calling the new setter.

A test should pin down several things. A selection-only change must not call the image loader and must not rewrite breedText. setPetSelected with the current value must not request a rebind. Binding a different model must clear the selection and the view states in the same pass. Rebinding the identical model must keep it. invalidateAll must reapply the view states along with everything else.

The mapper that builds this binding still uses the public two-argument constructor and gets the same object. Existing callers that only set the model see no difference except that the row's selected and activated states are now explicitly false. By default they were false already.

@@ -4,6 +4,8 @@
  * setVariable and observed changes set bits in mDirtyFlags and request a rebind. executeBindings
  * takes and clears the bits and redraws only the views whose mask matches. Bit 0x1 marks a new
  * model, 0x2 a change with field id 42, which refreshes only breedText, and 0x4 a full refresh.
+ * Bit 0x8 marks a change of the row's selection, which only toggles the selected and activated
+ * states of the root view and lies outside both model masks.
  */
 package com.garlador.client.post.databinding;
 
@@ -30,6 +32,9 @@
 
     // variables
     public PostPetsListClick mClickHandler;
+    // Whether this row shows its pet as the one picked for the post. Kept on the binding rather
+    // than on the model, and cleared whenever a different model is bound.
+    public boolean mSelected;
     public long mDirtyFlags = -1L;
     // views
     public final ConstraintLayout mboundView0;
@@ -60,8 +65,9 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                // 0x4 is matched by both masks (0x5 and 0x7), so the next pass redraws every view.
-                mDirtyFlags = 0x4L;
+                // 0x4 is matched by both model masks (0x5 and 0x7) and 0x8 by the selection mask,
+                // so the next pass redraws every view and reapplies the selection states.
+                mDirtyFlags = 0xCL;
         }
         requestRebind();
     }
@@ -82,16 +88,47 @@
         // changes reach onChangeModel; other ids return false.
         if (variableId == 0) {
             PostPetsListItemModel model = (PostPetsListItemModel) variable;
+            // A recycled row bound to another pet must not keep the previous pet's selection.
+            // Rebinding the same model keeps it.
+            boolean modelChanged = model != this.itemModel;
             updateRegistration(0, model);
             this.itemModel = model;
             synchronized(this) {
                 mDirtyFlags |= 0x1L;
+                if (modelChanged && mSelected) {
+                    mSelected = false;
+                    mDirtyFlags |= 0x8L;
+                }
             }
             notifyPropertyChanged(0);
             super.requestRebind();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Marks this row as the pet picked for the post. The root view's selected and activated
+     * states follow the value, so a state-list background can highlight the row and
+     * accessibility services announce it as selected. Only bit 0x8 is set, so the avatar and
+     * texts are not redrawn. Binding a different model clears the selection, so callers set it
+     * after the model on every bind.
+     */
+    public final void setPetSelected(boolean selected) {
+        synchronized(this) {
+            if (mSelected == selected) {
+                return;
+            }
+            mSelected = selected;
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public final boolean isPetSelected() {
+        synchronized(this) {
+            return mSelected;
+        }
     }
 
     @Override
@@ -125,11 +162,13 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        boolean selected;
         // Reads and clears the flags under the lock, so a change flagged during this pass survives
-        // for the next one.
+        // for the next one. The selection is read under the same lock so it matches the flags.
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            selected = mSelected;
         }
         PostPetsListItemModel model = itemModel;
         long modelDirty = dirtyFlags & 0x7L;
@@ -186,5 +225,11 @@
         if (modelDirty != 0) {
             TextViewBindingAdapter.setText(this.breedText, breedName);
         }
+        // Only the selection bit reaches this, so selecting or clearing a row never reloads the
+        // avatar or rewrites the texts. The root dispatches both states down to its children.
+        if ((dirtyFlags & 0x8L) != 0) {
+            this.mboundView0.setSelected(selected);
+            this.mboundView0.setActivated(selected);
+        }
     }
 }
